The chips in a group can be checked one at a time, and the adapter can say whether all are checked, but nothing can check or clear the whole group in one step. Flipping entries one by one turns off those already on and rebuilds the layout every time. The owner also has to ask again after each change to keep a group's "select all" box right.

Let the owner set or clear the whole group at once, and be told the selected and total counts when it starts listening and whenever either changes. Existing callers must see no difference.

The adapter keeps the checked state in each entry's isSelected flag, and the only operation that writes it is updateItem, which works on one position. It reads the flag, writes 1 if it was 0 and writes 0 otherwise, then calls notifyChange. That suits a tap on a single chip. It does not suit a group header that wants everything on or everything off, because a flip depends on where each entry starts.

Take a group of three entries with flags 1, 0, 0. If the owner loops updateItem over positions 0, 1 and 2 to select all, the flags end as 0, 1, 1, because the first entry was already on and is turned off. To get it right the owner has to look at each entry first and skip the ones already set. Even then it makes two calls and causes two rebuilds for what the user sees as one action.

The other half of the need is the opposite direction. The group adapter calls updateItem from its click handler and asks isAllSelect, probably to refresh its own box. That is polling: the owner has to remember to ask at every point that can change the answer. Selection does not only change through updateItem. setNewData replaces the entries and addData appends more, and both call notifyChange without telling the owner anything about the counts. Appending one unselected entry to a fully selected group makes the "all" answer wrong without a single tap.

I treat these as one piece of work, because a "select all" box needs both: it pushes a state into the chips and it shows a state that comes back from them. I add setAllSelect(boolean) for the first direction and a SelectListener, attached through setOnSelectChanged, for the second. A small getSelectCount supplies the number and is public, since an owner may want it without listening.

For the bulk operation I choose a target state rather than a "toggle all". A toggle would need a rule for a half-selected group, and that rule belongs to the owner of the header box, not here. With an explicit boolean the result does not depend on the starting flags: 1, 0, 0 becomes 1, 1, 1 for true and 0, 0, 0 for false. The loop writes every flag and calls the rebuild once at the end, so three entries or thirty cost one notifyChange.

setAllSelect writes exactly 1 rather than leaving any nonzero value alone. The header comment defines 1 as checked and 0 as not, while updateItem treats everything other than 0 as selected. If an entry ever carried some other value, normalising it to 1 during "select all" puts it in the documented state. For counting I follow updateItem's reading, so nonzero counts as selected, and a chip that the next flip would turn off is one that the count includes.

For the report I could have added a method to ActionListener, but the group adapter passes a lambda to setOnClicked, which only works while that interface has a single abstract method. A second abstract method would break that call. A separate interface, again with one method, leaves it alone and can be used as a lambda in the same way. Its method passes the selected count and the total instead of one "all selected" boolean, so the owner can show a partial state or a "2 of 5" text as well.

Reporting on every rebuild would be the simplest rule, but it tells the owner things it already knows, and it is risky when the listener itself changes the chips. So the adapter remembers the last pair of counts it reported and stays quiet when both are the same. The pair is stored before the listener is called. If the listener answers a partial selection by calling setAllSelect(true), the nested call reports the full counts once, and any further call with the same target reports nothing. Had I stored the pair after the call, the nested round would compare against stale numbers and the outer round would then overwrite the newer ones.

The rebuild is not suppressed in the same way. setAllSelect(true) on a group that is already fully selected still calls notifyChange. A check box may flip its own mark when tapped, while the header comment says that the listener decides whether updateItem runs, so the drawn mark and the flag can drift apart. A rebuild from the flags is the safe answer, and it matches updateItem, which always rebuilds. Only the report depends on the counts having moved.

When the listener is attached also matters. The group adapter creates the child adapter with null and gives it data through setNewData, so an owner may well attach the listener after the data is there. If that first attachment were silent, the header box would stay wrong until the first tap. I therefore report the current counts straight away when a list exists. With no list yet, nothing is reported and the first setNewData does it. Attaching also resets the remembered pair to -1 and -1, which no real counts can equal, so a replacement listener is not starved by what the previous one heard.

The missing list needs a decision in the new methods too, since null is a state the group adapter really creates. setAllSelect returns without doing anything, because there are no flags to set and nothing to redraw. getSelectCount returns 0. An empty list is different: it is data, so it can be reported as 0 selected out of 0, and the owner decides whether that looks like "all" or "none". I say so in the interface comment, because selected == total is true there and could surprise someone.

The order within a change is fixed: flags or list first, then notifyChange, then the report. By the time the owner hears the counts, the rebuild has been requested from the same data. For setNewData the report comes after addAll, so the moment when the old list has been cleared is never announced. With a listener attached, setNewData with flags 1, 0 reports 1 of 2, and addData with one more selected entry reports 2 of 3. Today both calls only rebuild. Replacing a list by another with the same two counts reports nothing, which is right for a listener that receives only the counts.

For callers that never attach a listener the path is the same as now: updateItem, setNewData and addData call notifyChange exactly once and the report step returns at once. The existing method names, their arguments and the click callback stay as they are. What the adapter cannot notice is a flag changed on an entry directly by other code; the next change through the adapter picks that up, and I leave it there.

A test should pin down the bulk result from a mixed start, 1, 0, 0 to all 1 with a single report of 3 and 3, and the same for clearing. It should also check that a second identical bulk call reports nothing, that attaching before and after setNewData both deliver the first counts exactly once, that addData reports a changed total, and that a listener calling setAllSelect from inside its own callback settles. A last case creates the adapter with null and calls setAllSelect, expecting no failure and no report.

@@ -4,6 +4,9 @@
  * (1 checked, 0 not). updateItem flips that flag and isAllSelect reads it, and every data change
  * calls notifyChange so the layout rebuilds its views. A tap is only forwarded to the
  * ActionListener with the chip's position, so the listener decides whether to call updateItem.
+ * setAllSelect writes the same flag to every entry in one step. A SelectListener, if set, is told
+ * the selected and total counts when they change, so a group's "select all" box can follow the
+ * chips without asking after every call.
  */
 package com.dorrora.inventory.adapter;
 
@@ -33,6 +36,12 @@
      */
     private int mCheckedPosition = -1;
     private ActionListener mListener;
+    private SelectListener mSelectListener;
+    /**
+     * The counts last passed to mSelectListener; -1 means it has not been told any yet.
+     */
+    private int mReportedSelectCount = -1;
+    private int mReportedTotalCount = -1;
 
     public WarehouseOperaChildAdapter(List<UserGroupBean.AuthReturnList.SubList> list) {
         this.dataList = list;
@@ -72,7 +81,38 @@
         } else {
             bean.setIsSelected(0);
         }
-        notifyChange();
+        notifySelectChange();
+    }
+
+    /**
+     * Checks or clears every chip with a single rebuild, whatever the flags were before. Without a
+     * list there is nothing to set and the call is ignored.
+     */
+    public void setAllSelect(boolean select) {
+        if (dataList == null) {
+            return;
+        }
+        // Every flag is written, so a value other than 0 or 1 is normalised as well.
+        int flag = select ? 1 : 0;
+        for (UserGroupBean.AuthReturnList.SubList bean : dataList) {
+            bean.setIsSelected(flag);
+        }
+        notifySelectChange();
+    }
+
+    /**
+     * Any value other than 0 counts as selected, as in updateItem. Without a list the count is 0.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        if (dataList != null) {
+            for (UserGroupBean.AuthReturnList.SubList bean : dataList) {
+                if (bean.getIsSelected() != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void setNewData(List<UserGroupBean.AuthReturnList.SubList> data) {
@@ -86,7 +126,7 @@
                 dataList.clear();
             }
             this.dataList.addAll(copy);
-            notifyChange();
+            notifySelectChange();
         }
     }
 
@@ -94,7 +134,7 @@
         // Ignored until a list exists, so before any data is set, use setNewData instead.
         if (list != null && dataList != null) {
             dataList.addAll(list);
-            notifyChange();
+            notifySelectChange();
         }
     }
 
@@ -131,6 +171,40 @@
         mListener = listener;
     }
 
+    /**
+     * A new listener is told the current counts at once if a list is already set, so it can be
+     * attached before or after the data. Passing null stops the reports.
+     */
+    public void setOnSelectChanged(SelectListener listener) {
+        mSelectListener = listener;
+        mReportedSelectCount = -1;
+        mReportedTotalCount = -1;
+        if (dataList != null) {
+            reportSelectChange();
+        }
+    }
+
+    private void notifySelectChange() {
+        notifyChange();
+        reportSelectChange();
+    }
+
+    private void reportSelectChange() {
+        if (mSelectListener == null) {
+            return;
+        }
+        int selectCount = getSelectCount();
+        int totalCount = getItemCount();
+        if (selectCount == mReportedSelectCount && totalCount == mReportedTotalCount) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the chips itself does not get the
+        // same counts again.
+        mReportedSelectCount = selectCount;
+        mReportedTotalCount = totalCount;
+        mSelectListener.onSelectChanged(selectCount, totalCount);
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
@@ -153,4 +227,12 @@
     public interface ActionListener {
         void onClicked(int position);
     }
+
+    public interface SelectListener {
+        /**
+         * Called after the rebuild, and only when one of the counts differs from the last report.
+         * An empty list gives 0 and 0, so equal counts alone do not mean that a chip is checked.
+         */
+        void onSelectChanged(int selectCount, int totalCount);
+    }
 }
